The list of device types always shows every entry it is given. A screen that wants to offer only some of them has to build a second, shorter list, and the position reported on a tap then refers to that shorter list, so the screen must work out by itself which original entry was meant.

Let a screen narrow the shown rows by a condition of its own, change or lift that condition at any time, and have it hold for lists supplied later. Taps must always report the position in the supplied list. Screens that set no condition must notice no difference.

The adapter today ties three things together that only coincide while everything is shown: the number of rows, the index of a row, and the index of a bean in the caller's list. getItemCount returns list.size(), binding reads list.get(position), and the click handler passes that same position to onChildItemClick. The caller maps the number back to the list it supplied, and that works precisely because row and list index are equal.

The trouble starts when a screen wants to show a subset. The only lever is updateData with a shorter list. Say the full list holds three types at positions 0, 1 and 2, and only the last one should be offered. The caller passes a list holding just that bean, getItemCount gives 1, and a tap reports 0. In the full list, 0 is a different type. The caller therefore has to keep a mapping beside the adapter, and forgetting it opens the wrong type without any error. The adapter is the one place that knows both numbers, so the mapping belongs here.

I let the caller hand over a condition, ItemFilter, with a single accept method that takes a DeviceTypeBean. A text search on the name is the obvious alternative, but it would fix one criterion and force decisions about letter case and missing names inside the adapter. The bean's name here only goes straight into setText, and nothing in the binding code says how it ought to be compared. A condition on the whole bean leaves that to the screen, which can still match on the name if it wants to.

For the state, I keep list exactly as it is, the caller's own list by reference, and add mShownPositions, the accepted positions in list order. Copying the accepted beans into a second list would be enough for drawing but would lose the index the listener needs, and recovering it with a lookup by bean would go wrong when the same bean occurs twice. Storing positions answers both questions: how many rows there are, and which bean each one stands for. toListPosition does the translation in one place.

While no condition is set, mShownPositions stays null and not a list of all positions. This matters because the comment on updateData promises that later changes to the caller's list appear after another notify. If I always built a position list, a caller that appends a bean and then calls notifyDataSetChanged would keep seeing the old count. With null, getItemCount still reads list.size() directly and toListPosition returns the row position unchanged, so that use works as it does now. With a condition set, a bare notify does not select rows again, so the caller has to call updateData once more. I state that in the comment, because it is a real limit of the new mode.

Taking the same three types with a condition that accepts only the last one, findShownPositions yields a list containing just 2. getItemCount returns 1, binding row 0 resolves listPosition to 2, the name and icon come from list.get(2), and a tap reports 2. The caller looks that up in the list it supplied and gets the right type. With no condition, row 2 of the same list resolves to 2 and reports 2, as at present.

Both entry points, updateData and the new setItemFilter, recompute the positions before they notify, so the count and the mapping agree by the time rows are laid out. The condition is kept across updateData, since a screen that narrows its list most likely expects a refreshed list to be narrowed as well. Passing null to setItemFilter lifts it. A condition that depends on changing state is only asked when one of these two methods runs, so the caller sets it again when its answers change, and the comment says so.

I considered reporting single insertions and removals when the condition changes, which would look smoother. That needs the adapter's idea of the previous rows to match what the RecyclerView last saw, and because the list belongs to the caller and may have changed in between, the two can disagree. notifyDataSetChanged makes no such assumption, and updateData already uses it. It also rebinds the rows, so the captured listPosition is fresh after every change of condition.

The click handler keeps its mListener check and its moment of attachment; only the number it hands over changes its meaning, and only when some rows are hidden. The opening comment speaks of the row's bind-time position, which is no longer accurate under a condition, so I reword it to speak of the bean's position in the supplied list. A condition that accepts nothing simply gives a count of 0, and an empty list does the same.

A test should pin down the mapping first: three beans, accept only the last, expect one item and a reported position of 2. Next, lifting the condition should bring back three items, and calling updateData under a condition should apply it to the new list. Finally, with no condition set, appending to the supplied list should raise getItemCount at once, which guards the by-reference behaviour that existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows device types, each row carrying the bean's name and an icon that FrescoManager loads from
- * the bean's icon value. updateData swaps in a new list and rebinds every row. A tap passes the
- * row's bind-time position to the listener from setOnItemClickListener, and the caller maps it
- * back to the list it supplied. Click handlers are attached during binding, so set the listener
+ * the bean's icon value. updateData swaps in a new list and rebinds every row; setItemFilter
+ * narrows which of its beans get a row. A tap passes the bean's bind-time position in the supplied
+ * list to the listener from setOnItemClickListener, whether or not other rows are hidden, and the
+ * caller maps it back to that list. Click handlers are attached during binding, so set the listener
  * before data arrives for every row to respond.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
@@ -26,6 +27,10 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private List<DeviceTypeBean> list = new ArrayList<>();
+    private ItemFilter mFilter;
+    // Positions in list of the beans that have a row, in list order. Null while no filter is set,
+    // when every bean has one.
+    private List<Integer> mShownPositions;
 
     public GatewayChildAdapter(Context context) {
         mContext = context;
@@ -42,17 +47,19 @@
     public void onBindViewHolder(GatewayChildViewHolder holder, final int position) {
         GatewayChildViewHolder mGatewayHolder = holder;
 
-        // Text and icon both come from the bean at the bound position; the icon load is handed to
-        // FrescoManager.
-        mGatewayHolder.titleTv.setText(list.get(position).getName());
-        FrescoManager.getInstance().load(list.get(position).getIcon(), mGatewayHolder.iconIv);
+        // Text and icon both come from the bean the bound row stands for; the icon load is handed
+        // to FrescoManager.
+        final int listPosition = toListPosition(position);
+        DeviceTypeBean bean = list.get(listPosition);
+        mGatewayHolder.titleTv.setText(bean.getName());
+        FrescoManager.getInstance().load(bean.getIcon(), mGatewayHolder.iconIv);
         // A row bound while no listener is set gets no handler until a later rebind attaches one.
         if (mListener != null) {
             mGatewayHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mListener.onChildItemClick(v, position);
+                    mListener.onChildItemClick(v, listPosition);
                 }
             });
         }
@@ -65,16 +72,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mShownPositions == null ? list.size() : mShownPositions.size();
     }
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes afterwards appear only
-     * after another notify.
+     * after another notify. While a filter is set, call this again instead, since a plain notify
+     * does not select the shown rows anew.
      */
     public void updateData(List<DeviceTypeBean> newList) {
         list = newList;
+        mShownPositions = findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans the filter accepts, in list order; null shows all of them again. The
+     * filter also applies to lists passed to updateData later. It is asked only here and in
+     * updateData, so set it again when its answers change.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        mFilter = filter;
+        mShownPositions = findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (mFilter == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mFilter.accept(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mShownPositions == null ? rowPosition : mShownPositions.get(rowPosition);
     }
 
     static class GatewayChildViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +125,13 @@
         }
     }
 
+    public interface ItemFilter {
+        /**
+         * Returns true when the bean is to have a row.
+         */
+        boolean accept(DeviceTypeBean bean);
+    }
+
     public interface OnItemClickListener {
         void onChildItemClick(View v, int position);
     }
